The comment section has a "top" mode that previews the first three comments, but switching modes does not work. Trimming to the preview throws away every comment after the third, so the full list can only come back from a refresh that reloads from page 1. Assigning the public sort field also redraws nothing until the next response arrives. Users should be able to expand the preview to all loaded comments, or collapse it again, straight away and without a new request.

Today `trimTopComments` does its work by calling `this.comments.subList(3, this.comments.size()).clear()`. That shortens the list that holds every comment received so far, and only then does it hand the list to the adapter. The preview and the data are therefore one and the same. After a trim in "top" mode the fourth and later comments are gone from memory, and the only way back is a new page-1 request.

The second gap is that `sortType` is a bare public field. Writing "all" into it changes nothing on screen. The success callback runs `trimTopComments` only after a response, and `trimTopComments` does nothing unless the mode is "top". So even if the data had survived, nothing would redraw it when the mode changes.

I want the trim to affect only what the adapter shows. `comments` should keep everything, and the mode should become something the caller can switch with an immediate redraw. The simplest fix is to stop clearing the sublist and give the adapter a copy of the first three items. I use `new ArrayList(this.comments.subList(0, 3))` and not the sublist view itself. A view stays tied to `comments`, and the next load-more `addAll` would make any later traversal of it fail with a concurrent modification. The raw types match how the file already declares `comments`.

For switching I add a public `setSortType(String)`. It stores the mode and then redraws from the retained list. If the mode is "top" and there are more than three comments, it delegates to `trimTopComments`, so the preview logic lives in one place. Otherwise it gives the adapter the whole `comments` list, hides `moreView` and sets `emptyView` from whether the list is empty. Hiding `moreView` matters because only `trimTopComments` ever shows it. Without the hide, a preview that has been widened to the full list would still show the "more" affordance. I keep the field public and keep its name, because callers may assign it directly. A direct assignment still works as before, taking effect at the next response.

I considered a second list for the preview and a flag that the callback checks, but that duplicates state the adapter already holds. I also considered making `setSortType` trigger `getComment` with page 1. That would re-download what is already in memory, and it would reset paging that the user may have advanced with load-more. The redraw-only approach needs no request at all.

There is one ordering edge. `setSortType` may be called before `setup`, for example while a screen is configuring the layout. At that point `adapter` is null and the views may not be assigned yet, so the method only stores the mode and returns. `getComment` reads the mode when the first page arrives. If it is called after `setup` but before the first response, `comments` is empty, and the method shows `emptyView` early. The page-1 branch of the callback sets `emptyView` from the real result as soon as it arrives, so that state does not last. In "top" mode with three or fewer comments, the method takes the full-list branch. It sets the adapter to the whole list and hides `moreView`. With zero items it shows `emptyView`, just as `trimTopComments` already does for an empty list.

Other parts of the file describe the old behaviour and have to follow. The field comment on `comments` says `trimTopComments` shortens it in place, which will no longer be true. The doc on `trimTopComments` says 5 comments become 3. The note in the success callback says a load-more of 20 grows the list to 23 "and it is cut straight back to 3". After the change, the list keeps every comment received (40 once a second full page is appended) and only the adapter shows 3. The `sortType` doc gains a pointer to the new method.

Here is a worked example in "top" mode. Page 1 returns 5 comments. Under the present lines, `comments` ends at size 3, the adapter shows 3 and `moreView` is visible. Setting the field to "all" afterwards changes nothing, and the two dropped comments are lost. Under the new lines, `comments` stays at size 5, the adapter shows a 3-item copy and `moreView` is visible. `setSortType("all")` then gives the adapter all 5, hides `moreView` and leaves `emptyView` gone. `setSortType("top")` brings back the 3-item copy and `moreView`.

In a second case the mode is "top" and the next page returns 20 items. Today the callback appends them, giving 23, and the trim immediately cuts `comments` back to 3. With the change, `comments` holds 40, because page 1 had to return 20 for the load-more to be sent; the adapter is set to the first 3, and switching to "all" shows all 40. The page and `noMoreData` handling is untouched, so the end-of-list detection on fewer than 20 items behaves as before.

A test should pin down a few things. After a "top" page of 5, `comments.size()` is 5 while the adapter holds 3. A load-more after trimming appends without a concurrent modification error, because the adapter holds a copy. `setSortType("all")` redraws all retained items and hides `moreView`. `setSortType` before `setup` only records the mode and touches no view.

@@ -39,8 +39,9 @@
     RefreshLayout loadHelper;
     private BaseRecyclerAdapter adapter;
     /**
-     * Holds every comment received so far, in server order. Page 1 replaces its contents, later
-     * pages append to it, and trimTopComments shortens it in place.
+     * Holds every comment received so far, in server order. Page 1 replaces its contents and later
+     * pages append to it. The "top" preview never shortens it, so setSortType can widen the
+     * preview back to the full list without a new request.
      */
     List comments = new ArrayList();
     int offset = 0;
@@ -55,6 +56,7 @@
     private boolean paused = false;
     /**
      * Any value other than "top", such as the default "all", leaves the list at full length.
+     * Assigning it directly takes effect at the next response; setSortType redraws at once.
      */
     public String sortType = "all";
     private boolean initialized = false;
@@ -77,14 +79,14 @@
     }
 
     /**
-     * Acts only when sortType is "top". Each call keeps only the first three elements, so 5
-     * comments become 3, and the adapter shows those three. With no items left it shows emptyView.
+     * Acts only when sortType is "top". The adapter is given a copy of the first three elements,
+     * so with 5 comments it shows 3 while comments keeps all 5. With no items it shows emptyView.
      */
     public void trimTopComments() {
         if (this.sortType.equals("top")) {
             if (this.comments.size() > 3) {
-                this.comments.subList(3, this.comments.size()).clear();
-                this.adapter.setData(this.comments);
+                // A copy, not a subList view, so later pages can still be appended to comments.
+                this.adapter.setData(new ArrayList(this.comments.subList(0, 3)));
                 this.moreView.setVisibility(View.VISIBLE);
             }
             if (this.comments.size() == 0) {
@@ -124,6 +126,26 @@
                 getComment();
             }
         });
+    }
+
+    /**
+     * Switches between the "top" preview and the full list and redraws the comments already
+     * received, without a new request. Before setup it only stores the mode, which the first
+     * response then applies.
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.sortType.equals("top") && this.comments.size() > 3) {
+            trimTopComments();
+            return;
+        }
+        // The full list is shown, so the "more" hint that only the preview sets is hidden again.
+        this.adapter.setData(this.comments);
+        this.moreView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(this.comments.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,7 +196,7 @@
                     CommentLayout.this.adapter.addData(dataList);
                 }
                 // Trimming follows every page, so in "top" mode a load-more of 20 grows the list
-                // to 23, and it is cut straight back to 3.
+                // to 23, which comments keeps, while the adapter is cut straight back to 3.
                 trimTopComments();
             }
 
